When reloading a phase's moments fails while cards are already loaded, the full-screen error panel covers the whole list. Moments reload on every resume, so one failed request after returning to the screen hides content the user was just looking at, and only a successful reload brings it back. With cards loaded, a failed reload should leave them visible and usable, and show a small message at the bottom of the screen that offers a retry. The last card must still be reachable above that message. When there are no cards, the full error panel should appear as it does now.

The error layer is decided by one condition, `isError.value && !isLoading.value`. It never looks at `dataListState.value`, so a first load that fails with nothing to show and a reload that fails over a full list are treated alike. In both cases a `Box` with `fillMaxSize` is drawn last, and the comment above the condition says that its background covers the list beneath.

That is reasonable for a first load, but the header comment says that loading starts on each resume as well as on entry into composition and from the retry button. A user who leaves the screen and comes back therefore triggers a new request, and if it fails, cards that are still held in `items` disappear behind the panel. The data is not lost; this layer simply hides it.

The distinction I need already exists in the values read here. If `items` is neither null nor empty, there are cards worth keeping, and `!items.isNullOrEmpty()` expresses exactly that. I compute `hasCards` right after `items`, then `isErrorVisible` from the existing condition, and `showErrorBar` as the two combined. Both the list padding and the error layer need the answer, so naming it once keeps them from drifting apart.

Take a list of 12 cards with `isError` true and `isLoading` false. Under the present condition the panel fills the screen and none of the 12 cards can be seen. With the new values `hasCards` is true and `showErrorBar` is true, so the bar appears at the bottom and the panel branch is skipped. Now take an empty list with the same two flags: `hasCards` is false, `showErrorBar` is false, `isErrorVisible` is true, and the full panel is drawn as it is today. A null list goes the same way as the empty one.

I considered reusing `SectionDetailAlbumErrorStateItem` in a smaller container at the bottom. It is probably laid out for the middle of a full panel, and its height would have to be checked before trusting it in a strip, so a small private composable is safer. I also considered a snackbar, but that needs a host and a separate call to show it, whereas this message should stay for as long as the error state does. A `Row` with two `BasicText` elements needs only the foundation and UI libraries that the screen already uses.

The bar lies over the list, so without extra room it would hide the end of the last card even at full scroll. The list has `PaddingValues(8.dp)` on all sides. I keep 8 dp for the start, top and end, and enlarge only the bottom while the bar is shown. A fixed allowance would be a guess, because the message can wrap to more lines on a narrow screen or at a large font scale. Instead the bar reports its height through `onSizeChanged`, and the height is converted to dp with the current density. If the bar is 100 pixels high at density 2, its height is 50 dp and the bottom padding becomes 58 dp; without the bar it stays 8 dp.

The measurement arrives after the bar is first laid out, so the padding can follow one frame behind the bar. That is harmless, because the padding only matters at the end of the list. The remembered height keeps its last value after the bar goes away, which is why the padding tests `showErrorBar` and does not simply add the height. A list scrolled to its very end will shift slightly when the bar goes, and I accept that in exchange for a reachable last card.

Touch handling needs some care. In Compose, a background alone does not stop a tap from reaching a sibling underneath, so a bar whose only clickable part is the word "Retry" would let a tap on the message open the card behind it. I make the whole row clickable with `Role.Button`, which prevents that, gives a larger target, and lets accessibility services announce the row as one button. The clickable modifier comes before the padding, so the 16 dp around the text belongs to the target too.

Retry calls `handler.onEnterMoment.invoke()`, the same call that the panel's retry makes, so there is no second loading path. Because `showErrorBar` includes the not-loading test, a retry that sets `isLoading` removes the bar while `LoadingIndicator` is drawn, just as the panel gives way to the indicator now. If the request fails again, the bar returns.

One assumption lies outside this screen: the view model has to keep the old list in `dataListPhoto` when a reload fails. It probably does, but that still has to be checked. If it resets the flow to null or to an empty list instead, the full panel appears as before, so nothing gets worse, but the improvement would not be seen either.

The function's parameters stay as they are. I would rather not make the texts configurable, because a new parameter after `onAlbumItemClick` would break any caller that passes that callback as a trailing lambda. The two short texts are written directly in the bar, and they should move to string resources if the app is translated. The bar uses white text on a dark grey so that it stands out from the cards. The header comment and the comment on the error layer both describe a panel over the list, so they have to mention the bar as well.

A Compose UI test should pin the decision with fake flows. With a non-empty list and an error, a card and the retry bar are both displayed, and a tap on the message text invokes `onEnterMoment` once more without calling `onAlbumItemClick`. With an empty list or a null one, the full panel is shown and the bar is absent. With `isLoading` and `isError` both true, neither error form appears. A last case scrolls to the end with the bar showing and checks that the bottom edge of the last card lies above the top edge of the bar.

@@ -3,25 +3,39 @@
  * through its handler. The four flows are collected with collectAsStateWithLifecycle, which by
  * default collects only while the lifecycle is at least STARTED. Loading starts through
  * handler.onEnterMoment on each resume, once when the composable enters composition, and again
- * from the error retry button. Content is layered in one Box: the list or empty state first, then
- * the loading indicator, then the error panel, so later layers draw over earlier ones.
+ * from either error retry action. Content is layered in one Box: the list or empty state first,
+ * then the loading indicator, then the error layer, so later layers draw over earlier ones. The
+ * error layer is a bar at the bottom when cards are loaded and a full panel otherwise.
  */
 package album.category.screen
 
 import analytics.AnalyticsEvents2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +88,13 @@
     }
     Box(modifier = Modifier.fillMaxSize()) {
         val items = dataListState.value
+        // With cards loaded, a failed reload shows a bar below them instead of the full panel.
+        val hasCards = !items.isNullOrEmpty()
+        val isErrorVisible = isError.value && !isLoading.value
+        val showErrorBar = isErrorVisible && hasCards
+        val density = LocalDensity.current
+        val errorBarHeight = remember { mutableStateOf(0.dp) }
+
         // A null list draws nothing here, so before data arrives only the loading or error layers
         // can show; an empty list shows EmptyAlbumState instead.
         items?.let { items ->
@@ -90,7 +111,13 @@
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(8.dp),
+                    // The extra bottom space lets the last card scroll clear of the error bar.
+                    contentPadding = PaddingValues(
+                        start = 8.dp,
+                        top = 8.dp,
+                        end = 8.dp,
+                        bottom = if (showErrorBar) 8.dp + errorBarHeight.value else 8.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each card reads phaseType.value while composing, so a phase change
@@ -117,9 +144,21 @@
         if (isLoading.value) {
             LoadingIndicator()
         }
-        // The panel is hidden while loading, so a retry that sets isLoading swaps it for the
-        // indicator; its background covers the list beneath.
-        if (isError.value && !isLoading.value) {
+        // Both error forms are hidden while loading, so a retry that sets isLoading swaps them for
+        // the indicator. The bar leaves the cards usable; the panel fills the screen when there
+        // are none.
+        if (showErrorBar) {
+            MomentReloadErrorBar(
+                onClickRetry = {
+                    handler.onEnterMoment.invoke()
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        errorBarHeight.value = with(density) { size.height.toDp() }
+                    }
+            )
+        } else if (isErrorVisible) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -135,3 +174,30 @@
 
     }
 }
+
+// The whole row is the retry target, so a tap on the message cannot reach the card beneath it.
+@Composable
+private fun MomentReloadErrorBar(
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFF323232))
+            .clickable(role = Role.Button, onClick = onClickRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Couldn't refresh moments",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "Retry",
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
